Navigating to the publication datasheet detail screen always writes a screen title into the route, even when the nav args carry no title or only an empty one. The screen then gets an empty (or, for a missing title, probably literal "null") title instead of its own default. The title should be optional: when there is no meaningful title, the route should leave it out.

Today `createNavigationRoute` builds the route in one chain. It starts from `u0_2.g(destination, "publication_datasheet_detail_route")`, appends the datasheet id as a path segment and then unconditionally calls `appendQueryParameter("screenTitleArg", navArgs.getScreenTitle())`. The route pattern returned by `getRoute` already treats the title as a query argument, `?screenTitleArg={screenTitleArg}`, which is how optional arguments are declared in a navigation route. The builder code ignores that and always fills it in. The chain ends in `.build().toString()` and uses `appendPath`/`appendQueryParameter`, so the builder is almost certainly `android.net.Uri.Builder`.

Take nav args with datasheet id "abc". With a title of "Intercessors", the path ends in `publication_datasheet_detail_route/abc?screenTitleArg=Intercessors`, which is correct. With an empty title it ends in `.../abc?screenTitleArg=`, so the screen receives an empty string and shows a blank title. With a null title the Uri builder probably encodes the missing value as the text "null", and the screen title reads "null". In both cases the argument's own default on the receiving side is never used, because the key is present. The new lines produce `.../abc` for both of these cases and leave the "Intercessors" case as it is.

I break the chain into a local `Uri.Builder`. That keeps the same base from `u0_2.g` and the same path segment, and adds the query parameter only when a private static `hasScreenTitle` check passes: the title is not null and not blank after trimming. This needs an `android.net.Uri` import. One alternative is to keep the chain and substitute a fallback string for a missing title. That would put a display default into the navigation layer and still override the screen's own default, so leaving the key out is the better fit for an optional argument. I leave the pattern in `getRoute` and the key name `screenTitleArg` unchanged, because the destination's argument declaration probably matches them by name. Saved or deep-linked routes that carry a title still parse the same way.

Edge cases: a whitespace-only title is now treated as missing, which I think is the intended meaning of "no meaningful title". A non-blank title is still passed through untrimmed, so titles with leading spaces reach the screen exactly as before. The datasheet id path handling does not change. Still to check: the screen's `screenTitleArg` argument is probably declared as nullable or with a default value. If it is not, a route without the key would fail to resolve, so that declaration may need adjusting alongside this. Code that builds the route pattern through `ROUTE.fullyQualifiedRoute(...)` is not affected, because `fullyQualifiedRoute` and `getRoute` stay as they are.

A test should construct the destination with nav args holding a null title, an empty title, a whitespace-only title and a normal title. It should assert that only the last produces a `screenTitleArg` query parameter, with the exact value, and that the datasheet id segment is present in all four routes.

@@ -1,4 +1,6 @@
 package app.navigation.destinations2;
+
+import android.net.Uri;
 
 import androidx.datastore.preferences.protobuf.u0_2;
 
@@ -44,13 +46,28 @@
     return "publication_datasheet_detail_route/{datasheetId}?screenTitleArg={screenTitleArg}";
   }
 
+  /**
+   * Builds the concrete route for this destination. The screen title query parameter is only
+   * written when the nav args carry a non-blank title, so navigating without a title lets the
+   * screen fall back to its default title instead of receiving an empty or placeholder value.
+   */
   @Override
   public String createNavigationRoute(W40kNavigationDestination destination) {
-    return u0_2.g(destination, "publication_datasheet_detail_route")
-        .appendPath(navArgs.getDatasheetId())
-        .appendQueryParameter("screenTitleArg", navArgs.getScreenTitle())
-        .build()
-        .toString();
+    Uri.Builder builder =
+        u0_2.g(destination, "publication_datasheet_detail_route")
+            .appendPath(navArgs.getDatasheetId());
+
+    String screenTitle = navArgs.getScreenTitle();
+    if (hasScreenTitle(screenTitle)) {
+      builder.appendQueryParameter("screenTitleArg", screenTitle);
+    }
+
+    return builder.build().toString();
+  }
+
+  /** Returns whether {@code screenTitle} is worth passing on to the destination screen. */
+  private static boolean hasScreenTitle(String screenTitle) {
+    return screenTitle != null && !screenTitle.trim().isEmpty();
   }
 
   @Override
